The test helper that opens the edit screen always passes a character cap of 20. Nothing shows that the screen really takes its cap from the start arguments rather than from a fixed value that happens to be 20, or that the counter tracks text shorter than the cap. Tests should be able to choose the cap, and one case should use a different cap to cover both points.

Today `open` hands `IntentHelper.openEdit` a fixed 20 as the fourth argument, and its comment says this is the cap that `limitsAndChecksMobile` sees. That test types 24 digits, expects 20 to remain, and reads "20/20字" from `tv_dynamic_count`. Every number there is 20. If the screen ignored the argument and used a built-in 20, or wrote the counter from a constant, the test would still pass. The counter is also only checked when the field is full, so the first part of "N/M字" is never shown to follow the real text length.

I want `open` to accept the cap. The cleanest way is an overload that takes a `limit` and passes it to `openEdit`. The old three-argument form stays and simply calls the new one with 20. That keeps both existing tests unchanged, which matters because the comments and expected texts of `limitsAndChecksMobile` rely on 20. I could add the parameter to the single method and update every call, but that changes lines that have nothing to do with this purpose and hides the 20 in several places instead of one. The comment on the helper has to change too, since "the 20 passed here" would no longer describe the method that calls `openEdit`.

The new case uses `MODE_MOBILEPHONE | MODE_SINGLE_LINE` with a cap of 11. That number is chosen on purpose: the mobile check accepts 13800000000, an 11-digit number starting with 13, as the existing test shows. First I type "138" and expect "3/11字". This pins down that both halves of the counter follow the real state: the length of the text and the cap passed in. Then I type "138000000001234", 15 digits. Under a working cap of 11 the field should hold 11 characters and the counter should read "11/11字". Saving should then return "13800000000" under `KEY_RETURN_VALUE`. That last assertion assumes the cut keeps the start of the text, as a length filter probably does. It is a sharper check than the existing one, which only looks at the length.

To compare the two behaviours: if the screen ignored the argument and always capped at 20, the 15 digits would stay whole. The length assertion would see 15 instead of 11, the counter would read something like "15/20字", and the save would hit the mobile-number toast instead of returning a value. With the cap honoured, the field holds "13800000000" and the result carries exactly that string.

Nothing else needs to change. `save` stays as it is, and the email test and the 20-digit test keep calling the three-argument `open` and see the same 20 as before. The new test reads the counter through `android.widget.TextView` by its full name, as the existing test does, so no import is needed.

@@ -29,12 +29,19 @@
 public class EditActivityTest {
 
     /**
-     * The 20 passed here is the character cap that limitsAndChecksMobile sees; the other fixed
+     * Opens with a character cap of 20, the cap that limitsAndChecksMobile sees.
+     */
+    private EditActivity open(int mode, String value, int showType) {
+        return open(mode, value, showType, 20);
+    }
+
+    /**
+     * The limit passed here is the character cap the screen is started with; the other fixed
      * arguments are the same for every test.
      */
-    private EditActivity open(int mode, String value, int showType) {
+    private EditActivity open(int mode, String value, int showType, int limit) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentHelper.openEdit(host, 3, mode, 20, "hint", "title", value, null, "保存", showType);
+        IntentHelper.openEdit(host, 3, mode, limit, "hint", "title", value, null, "保存", showType);
         // getNextStartedActivityForResult is needed because openEdit starts the screen for a
         // result, not with a plain start.
         Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -88,4 +95,22 @@
         save(edit);
         assertEquals("13800000000", shadowOf(edit).getResultIntent().getStringExtra(EditActivity.KEY_RETURN_VALUE));
     }
+
+    /** The cap comes from the start arguments, and the counter follows both text and cap. */
+    @Test
+    public void limitsToGivenCap() {
+        EditActivity edit = open(EditActivity.MODE_MOBILEPHONE | EditActivity.MODE_SINGLE_LINE, "", 0, 11);
+        EditText field = edit.findViewById(R.id.group_editview);
+        android.widget.TextView counter = edit.findViewById(R.id.tv_dynamic_count);
+        // Text under the cap is kept whole and counted against the given cap.
+        field.setText("138");
+        assertEquals("3/11字", counter.getText().toString());
+        // The 15 digits typed in are cut to the cap of 11, which keeps the leading digits and so
+        // leaves a valid number that is returned.
+        field.setText("138000000001234");
+        assertEquals(11, field.getText().length());
+        assertEquals("11/11字", counter.getText().toString());
+        save(edit);
+        assertEquals("13800000000", shadowOf(edit).getResultIntent().getStringExtra(EditActivity.KEY_RETURN_VALUE));
+    }
 }
